The picker tests only ever push the wheel upwards, past the last hour. Nothing checks what happens when a user drags downwards past "00": does a non-looping picker stop on the first item, and does a looping one wrap back to "23"? The helper also always builds a 24-item hour list, although the same control serves as the minute picker, where the wrap point is 59. I want coverage for the start of the list and for a 60-item minute list, so the alarm and do-not-disturb times cannot silently settle on the wrong index.

Today the test helper `picker(boolean loop, int current)` always fills the `LoopView` with 24 strings, "00" to "23". It optionally calls `setNotLoop`, sets the start index, records every `onItemSelect` call in `selected`, and lays the view out at 200 by `HEIGHT`, so each of the five visible rows is 100 px. `drag` sends a down, one move and an up from the centre, shifted by `dy`. `stopsAtTheEndsUnlessItLoops` covers only the upper boundary: from 22 a drag of -300 clamps to 23 without looping and wraps to 1 with looping.

This leaves two gaps. First, the lower boundary is never exercised. A drag with positive `dy` moves back through the list; `dragSettlesOnTheItemBroughtToTheMiddle` shows that with +100 taking 7 to 6. Nothing checks a drag that would carry the index below 0. Clamping at 0 and wrapping to the end of the list are separate paths from clamping at the last index and wrapping past it, and a negative-modulo slip would only show up here. Second, every test uses exactly 24 items. The class comment says the same control is the minute picker too. A bug that mixes up the list length with a fixed 24 would pass every current test, because the two numbers are the same.

For the first gap I add `stopsAtTheStartUnlessItLoops`, which mirrors the existing end test. From index 1 without looping, a drag of +300 moves three rows back. 1 minus 3 would pass the first item, so the expected index is 0. With looping, the same drag steps through 00, 23 and 22, so the expected index is 22. I put it right after `dragSettlesOnTheItemBroughtToTheMiddle` so that the single-drag arithmetic comes first and the two boundary cases read side by side.

For the second gap the helper needs a way to say how many items to build. I could copy the whole setup into a separate minute helper, but that would duplicate the measure and layout block whose comment explains the 100 px rows. Instead I add an overload `picker(loop, current, count)` that holds the body and builds `count` two-digit strings. The existing two-argument form just delegates with 24. Both current tests keep calling it unchanged and get exactly the same list as before. I rename the local list from `hours` to `items`, because it is no longer always hours. The `i < 10 ? "0" + i` formatting still gives "00" to "59" for 60 items.

The new `minutePickerWrapsAtItsOwnLength` test uses 60 items. Without looping I start at 57 and drag -300, so 57 plus 3 would be 60, one past the last index. The expected index is 59. If the code clamped at 23 it would fail here, since 57 is already above 23. With looping I start at 58 and drag -300, stepping through 59, 00 and 01, so the expected index is 1. The hour list from the same start could not even hold index 58, so this case really depends on the list length.

In both new tests I check only `getCurrentItem`, not `selected`. Each test builds two pickers that share the one `selected` list. The existing end test also avoids asserting how often the listener fires after a clamped drag. I don't want to pin that behaviour down here without knowing it. The listener contract stays covered by the "[7, 6]" assertion in the first test.

The file header comment says `picker` fills the view with "00" to "23". That becomes false for the three-argument form, so I reword it: the view holds two-digit items from "00" upward, 24 of them unless a count is given, such as 60 for a minute picker. The new overload gets a one-line javadoc in the same style as `drag`. The class javadoc about hour/minute and step pickers stays accurate and needs no change.

The edge cases worth pinning down are these. The lower clamp lands exactly on 0, not on a negative or wrapped value. A loop wrap below 0 lands on 22 for 24 items, so the modulo is taken with the right sign. Both clamping and wrapping at the top follow the list's own length when it is 60. All the drags stay whole multiples of the 100 px row, as in the existing tests, so none of the expectations depend on how partial rows are rounded.

@@ -1,6 +1,7 @@
 /*
- * Drives LoopView with synthetic touch events. picker fills it with "00" to "23", sets loop mode
- * and the start index, and records each onItemSelect index in selected. It also measures the view
+ * Drives LoopView with synthetic touch events. picker fills it with two-digit items from "00" up,
+ * 24 of them ("00" to "23") unless a count is given, such as 60 for a minute picker. It sets loop
+ * mode and the start index, and records each onItemSelect index in selected. It also measures the view
  * at exactly 200 by HEIGHT. drag sends a down, one move and an up at the middle, and the tests
  * read getCurrentItem.
  */
@@ -37,13 +38,18 @@
     private final List<Integer> selected = new ArrayList<>();
 
     private LoopView picker(boolean loop, int current) {
+        return picker(loop, current, 24);
+    }
+
+    /** Like picker(loop, current), but with count items "00" up to count - 1, e.g. 60 for minutes. */
+    private LoopView picker(boolean loop, int current, int count) {
         LoopView view = new LoopView(RuntimeEnvironment.getApplication());
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(i < 10 ? "0" + i : String.valueOf(i));
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(i < 10 ? "0" + i : String.valueOf(i));
         }
-        view.setList(hours);
+        view.setList(items);
         if (!loop) {
             view.setNotLoop();
         }
@@ -84,6 +90,19 @@
     }
 
     @Test
+    public void stopsAtTheStartUnlessItLoops() {
+        // Dragging down moves back through the list: without looping, 1 minus three rows would
+        // pass 00, so it stops on the first item.
+        LoopView notLoop = picker(false, 1);
+        drag(notLoop, 300);
+        assertEquals(0, notLoop.getCurrentItem());
+
+        LoopView loop = picker(true, 1);
+        drag(loop, 300); // 00, 23, 22
+        assertEquals(22, loop.getCurrentItem());
+    }
+
+    @Test
     public void stopsAtTheEndsUnlessItLoops() {
         // Without looping, the index is clamped: 22 plus three rows would pass 23, so it stops on
         // the last item.
@@ -95,4 +114,17 @@
         drag(loop, -300); // 23, 00, 01
         assertEquals(1, loop.getCurrentItem());
     }
+
+    @Test
+    public void minutePickerWrapsAtItsOwnLength() {
+        // With 60 items the last index is 59, not 23: 57 plus three rows would pass 59, so it
+        // stops there without looping.
+        LoopView notLoop = picker(false, 57, 60);
+        drag(notLoop, -300);
+        assertEquals(59, notLoop.getCurrentItem());
+
+        LoopView loop = picker(true, 58, 60);
+        drag(loop, -300); // 59, 00, 01
+        assertEquals(1, loop.getCurrentItem());
+    }
 }
